In the leverage dialog, the plus and minus buttons react only to single taps. Keeping a finger on one gives a single step when it is let go, so a change from 20 to 100 takes dozens of taps. Holding either button should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off, the dialog goes away, or the value can go no further. Each step must behave like a tap. Quick taps stay as they are; a long press now starts stepping while held, rather than stepping once on release.

The plus and minus buttons each get one click listener, LeverAddClickListener and LeverReduceClickListener, both built around etInput. Nothing else is attached to them, so the platform treats a long press as a slow click: nothing happens while the finger is down, and the listener runs once when it lifts. The maximum comes from the user config, and the comment beside it talks of values such as 125, so one step per touch is a poor way to cover that range. The seek bar covers distance but is coarse under a finger, and typing brings up the keyboard.

I want a hold to be nothing more than many taps. The click listeners already own the arithmetic, and the header says the watcher rewrites the limits on every edit. If I computed the next number here, I would have a second copy of the stepping rule and probably a second idea of the limits. So the hold calls the button's own click listener through callOnClick, and each step reaches etInput by the same route as a tap. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy at repeat speed.

The natural trigger is the platform's long-click callback. It fires after the system's own long-press delay, so short taps never reach it, and returning true suppresses the click that would otherwise follow on release. That gives one visible difference: a slow press used to step on release and now steps when the long press is recognised, with the usual haptic tick. I take the first step directly in that callback instead of waiting for a timer, so an assistive tool that asks for a long click without a real touch still gets exactly one step.

Repeating is a Runnable posted on the button. Before each further step it checks isPressed, which the platform clears when the finger lifts, slides off or the gesture is cancelled, and isAttachedToWindow, which covers the dialog closing under a held finger. The alternative is to drive everything from touch events, starting on down and stopping on up, but then I would have to redo the long-press delay and the slide-off logic that View already provides.

There is one gap in relying on isPressed alone. If someone lets go and touches again within the pending delay, the leftover Runnable finds the button pressed and carries on as if the hold had never ended, so a quick tap could add extra steps. A small touch listener closes that: on ACTION_DOWN it removes the pending callback, and it returns false so the button still handles the event itself. That is its only job.

The other end condition is the limit. I compare the text of etInput before and after each step and stop when it is the same. At the maximum, the add listener probably writes one more and the watcher probably puts the maximum back within the same call, so the text comes out unchanged and the hold ends. This also means any message the watcher may show at the limit appears once per hold and not many times a second. That the watcher corrects the field synchronously still has to be checked; if it did not, holding would simply go on as repeated taps do today, until release.

For pace I use 120 ms between steps until ten have been taken, then 40 ms. Take a field at 20 and a target of 100, assuming each click moves the value by one. Today that is 80 taps. With the hold, the first of the 80 steps comes at the long press, nine gaps of 120 ms and seventy of 40 ms follow, and the value arrives just under four seconds later. A short hold shows the difference too: pressing plus at 20 and letting go shortly after the long press registers gives 21 either way, but keeping it down another 300 ms gives 21 today and 23 with the hold, since steps fall at 0, 120 and 240 ms.

Both buttons need identical wiring, so a small private helper sets the click, long-click and touch listeners together, and each button gets its own hold object, with its own step count. The constructor of LeverBindViewListener does not change, so OpenContractClickListener keeps creating it with a context and a layout as it does now. The header comment describes how the dialog is wired, so it should mention holding as well.

A test should pin down a few things. A plain click gives one step and no more. A long click on a button that is not pressed gives one step. With the button pressed and attached, advancing the main looper by 120 ms gives a second step, and clearing the pressed state stops any further ones. A step that leaves the text alone posts nothing. A new ACTION_DOWN during a pending delay cancels the old repeat.

@@ -3,12 +3,16 @@
  * maximum leverage from the layout's user config. It then wires the plus and minus buttons, the
  * seek bar, the text watcher and the confirm button to one shared input field. The limits and
  * ceiling data are kept in Ref holders passed to LeverInputWatcher, which rewrites them on every
- * edit, so later reads see the watcher's latest values.
+ * edit, so later reads see the watcher's latest values. Holding the plus or minus button repeats
+ * its click, slowly at first and then faster, until the button is let go or the value stops
+ * changing.
  */
 package com.elnorix.contract.view.trade
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
+
+// Pace of a held plus or minus button: the slow delay applies until this many steps are taken.
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_SLOW_DELAY_MS = 120L
+private const val HOLD_FAST_DELAY_MS = 40L
 
 /**
  * 杠杆设置.
@@ -59,8 +68,8 @@
         // The maximum also sets the seek bar's section count in steps of 25: 125 gives 5 sections,
         // and 110 gives 4 because integer division drops the remainder.
         maxLeverage.element = mini.mUserConfigInfoJson?.optInt("maxLevel")!!
-        imgAdd.setOnClickListener(LeverAddClickListener(etInput))
-        imgReduce.setOnClickListener(LeverReduceClickListener(etInput))
+        bindStepButton(imgAdd, LeverAddClickListener(etInput), etInput)
+        bindStepButton(imgReduce, LeverReduceClickListener(etInput), etInput)
 
         // 初始化自定义Seek布局
         seekLayout.configBuilder.min(minLeverage.element.toFloat())
@@ -83,4 +92,52 @@
         // left there.
         tvConfirm.setOnClickListener(LeverConfirmClickListener(etInput, mini))
     }
+
+    // A tap runs the click listener once; holding the button runs it repeatedly.
+    private fun bindStepButton(button: View, onStep: View.OnClickListener, etInput: EditText) {
+        button.setOnClickListener(onStep)
+        val holdListener = LeverHoldListener(button, etInput)
+        button.setOnLongClickListener(holdListener)
+        button.setOnTouchListener(holdListener)
+    }
 }
+
+/**
+ * Repeats the button's own click while it is held, so each step takes the same path as a tap.
+ */
+private class LeverHoldListener(private val button: View, private val etInput: EditText) :
+    View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private var stepsDone = 0
+
+    override fun onLongClick(view: View): Boolean {
+        stepsDone = 0
+        step()
+        return true
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A new touch must not revive a repeat still pending from the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            button.removeCallbacks(this)
+        }
+        return false
+    }
+
+    override fun run() {
+        if (button.isPressed && button.isAttachedToWindow) {
+            step()
+        }
+    }
+
+    private fun step() {
+        val before = etInput.text.toString()
+        button.callOnClick()
+        // An unchanged field means the value can go no further, so the hold ends here.
+        if (etInput.text.toString() == before) {
+            return
+        }
+        stepsDone++
+        val delay = if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+        button.postDelayed(this, delay)
+    }
+}
